Turning the footer off on the gold prices screen does not take it out of the list. When showFooter is false, the list still gets an item for the footer card, plus the prebuilt item that sits between the gold price card and the footer, so the space and position of a footer nobody asked for stay reserved. With the flag false, neither of those two items should be in the list, and the closing items should follow the gold price card directly. With the flag true, the list must stay exactly as it is today.

The list content treats showFooter as just another constructor argument. It is handed to LazyItemCard among the footer texts, and nothing in the list building looks at it. The call that registers the footer card runs whatever the flag holds, and so does the call just before it that registers ComposableSingletons20.lambda89. The field comment says as much: the flag is passed only to the footer card.

That is the cause of the problem. Whether an item exists in a lazy list is decided where the item is registered, not inside its content. Even if LazyItemCard draws nothing when it receives false, the list still holds an entry for it, and any spacing the column applies between entries would still count it. The entry before it is worse off, because lambda89 is prebuilt and takes nothing from this object, so it cannot react to the flag at all. It would appear in front of a footer that is switched off.

The decision therefore belongs in invoke, around both registrations. I want to check the flag once and add the pair or neither. Checking it only around the card would leave lambda89 stranded between the gold price card and lambda98. I have not established what lambda89 draws; it is probably a spacer or a heading. Either way it leads into the footer, so it has no purpose without it. The item after the footer, lambda98, is different: it belongs to the three prebuilt items that close the list, and those should stay in every case.

Leaving the matter to LazyItemCard is the other route the code suggests, since it already receives the flag. I reject it because that class can only control its own content and has no influence over the neighbouring item. I still pass the flag to the card, so its constructor call keeps the same arguments in the same order. It will simply always be true there, and the field comment should say so.

Take showFooter true first. Today the list has thirteen items: eight prebuilt ones and five cards. After the change the condition holds, lambda89 and the footer card are registered at the same point in the sequence, with the same null key, the same trailing 3 and the same 661670283 identifier, and the count is still thirteen. Nothing differs for a screen that shows its footer.

Now take showFooter false. Today the count is thirteen again, and the sequence around the footer runs gold price card, lambda89, footer card, lambda98. Under the new condition the sequence goes from the gold price card straight to lambda98, then lambda99 and lambda101. That gives eleven items, seven prebuilt and four cards. The three closing items move from places eleven to thirteen up to places nine to eleven.

That shift deserves a thought, because every item is registered with a null key and a lazy list then identifies items by position. If the flag changes while the screen is open, the closing items change position, and any state remembered inside them would not follow. They are prebuilt and take nothing from this object, so I expect this to be harmless. Giving them keys would mean changing the null and the trailing 3 together, which is a separate decision, and I leave it alone.

One name invites a mistake. footerContent sounds like part of the footer, but the chat card consumes it, while the footer card uses footerTitle, footerTrailingContent, footerSubtitle, footerTrailing, footerNote and footerExtra. Hiding the footer must not touch footerContent, so I want a short comment on that field. The comment on sectionAction also needs a qualification, because the footer card only receives that handler when it is in the list. The opening comment, which promises thirteen items unconditionally, has to describe the shorter list too.

I put the two registrations into a small private method, so that invoke reads as a plain sequence with one visible condition and the reason for pairing them has a place to be written down. The public fields and the constructor keep their shape, so code that builds this object keeps compiling. One thing still has to be checked: if LazyItemCard uses false to hide only part of itself, some screen may rely on the rest of the card showing. The field name reads as the whole footer, which is the meaning I follow.

A test should run invoke against a recording list scope with each value of the flag. With true it should pin thirteen registrations, with lambda89 directly before the footer card. With false it should pin eleven, with lambda98 directly after the gold price card and neither lambda89 nor the footer card present. It should also confirm that the chat card is still registered when the flag is false, since footerContent is the field most likely to be swept up by accident later.

@@ -1,9 +1,12 @@
 /*
- * Fills a LazyColumn with thirteen items in fixed order: eight prebuilt items from
- * ComposableSingletons20 placed between and after five cards built from this object's fields. Each
- * card takes a slice of the constructor arguments; sectionAction reaches four of the five cards,
- * and rowUnit, rowKey and rowHighlighted feed two of them. The object only holds arguments and
- * hands them on, so the visible order is exactly the order of the itemDefault calls.
+ * Fills a LazyColumn with up to thirteen items in fixed order: eight prebuilt items from
+ * ComposableSingletons20 placed between and after five cards built from this object's fields. The
+ * last card, the footer, is optional: when showFooter is false it is left out together with the
+ * prebuilt item in front of it, which leaves eleven items. Each card takes a slice of the
+ * constructor arguments; sectionAction reaches every card except the gold price card, and rowUnit,
+ * rowKey and rowHighlighted feed two of them. Apart from the footer check the object only holds
+ * arguments and hands them on, so the visible order is exactly the order in which invoke reaches
+ * the itemDefault calls.
  */
 package com.example.core.ui;
 
@@ -18,8 +21,9 @@
     public final String sectionTitle;
     public final UnaryLambda sectionContent;
     /**
-     * Shared click handler: passed to the header, row, chat and footer cards, wrapped differently
-     * for each.
+     * Shared click handler: passed to the header, row and chat cards, and to the footer card when
+     * showFooter puts it in the list. The header and footer cards each get it in a wrapper of
+     * their own.
      */
     public final ResultProvider sectionAction;
     public final String rowTitle;
@@ -34,6 +38,9 @@
     public final MutableValue rowTrailingIcon;
     public final UnaryLambda labelContent;
     public final UnaryLambda valueContent;
+    /**
+     * Belongs to the chat card, not to the footer card, so showFooter has no effect on it.
+     */
     public final UnaryLambda footerContent;
     public final String bannerTitle;
     public final UnaryLambda bannerContent;
@@ -55,7 +62,9 @@
     public final UnaryLambda footerTrailing;
     public final String footerNote;
     /**
-     * Passed only to the footer card.
+     * Whether the footer card is part of the list. When false, neither the card nor the prebuilt
+     * item in front of it is added. The card still receives the flag, which is always true by
+     * then.
      */
     public final boolean showFooter;
     public final UnaryLambda footerExtra;
@@ -122,14 +131,27 @@
         LazyItemsScope.itemDefault(lazyColumn, null, ComposableSingletons20.lambda84, 3);
         // Gold price card gets the banner and column fields, the price model and onColumnClick.
         LazyItemsScope.itemDefault(lazyColumn, null, new ComposableLambda(-480847539, new com.example.core.obf.GoldPriceItemContent(this.bannerTitle, this.bannerContent, this.goldPrices, this.columnCount, this.columnContent, this.columnTitle, this.columnTrailing, this.onColumnClick), true), 3);
-        LazyItemsScope.itemDefault(lazyColumn, null, ComposableSingletons20.lambda89, 3);
-        // Footer card receives sectionAction through ClickAction.of, along with showFooter and the
-        // footer texts.
-        LazyItemsScope.itemDefault(lazyColumn, null, new ComposableLambda(661670283, new LazyItemCard(this.footerTitle, this.footerTrailingContent, this.footerSubtitle, this.footerTrailing, ClickAction.of(this.sectionAction), this.footerNote, this.showFooter, this.footerExtra), true), 3);
+        // A hidden footer must not leave an item behind, so the check is made here and not left to
+        // the card.
+        if (this.showFooter) {
+            addFooter(lazyColumn);
+        }
         // Three prebuilt items close the list after the last card.
         LazyItemsScope.itemDefault(lazyColumn, null, ComposableSingletons20.lambda98, 3);
         LazyItemsScope.itemDefault(lazyColumn, null, ComposableSingletons20.lambda99, 3);
         LazyItemsScope.itemDefault(lazyColumn, null, ComposableSingletons20.lambda101, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the footer card and the prebuilt item that leads into it. The two belong together: the
+     * prebuilt item takes nothing from this object and cannot hide itself, so it must not be added
+     * without the card.
+     */
+    private void addFooter(LazyListScope lazyColumn) {
+        LazyItemsScope.itemDefault(lazyColumn, null, ComposableSingletons20.lambda89, 3);
+        // Footer card receives sectionAction through ClickAction.of, along with showFooter and the
+        // footer texts.
+        LazyItemsScope.itemDefault(lazyColumn, null, new ComposableLambda(661670283, new LazyItemCard(this.footerTitle, this.footerTrailingContent, this.footerSubtitle, this.footerTrailing, ClickAction.of(this.sectionAction), this.footerNote, this.showFooter, this.footerExtra), true), 3);
+    }
 }
